Working out the stat widget name for an add type takes a long branch with three lines for every known type, guarded by an outer null check. The pairs are hard to scan and compare, and supporting another widget means repeating the same boilerplate. The simple dialog and button reports also each keep a local variable that is used only once. Please make the known add types and their stat names readable at a glance, and trim those reports. Every event must still carry exactly the widget name it carries today, including for null and unknown types.

The heart of this helper is buildWidgetStatMap, which takes an add type and returns a parameter map holding widget_name. Today the translation is a switch over string literals with thirteen cases, and every case does the same thing: it assigns one literal to the local variable type and breaks. No case computes anything, falls through or calls out. It is a lookup table written as control flow, and that shape is the source of the awkwardness.

The cost is mostly in reading. Each pair is spread over three lines, so the thirteen pairs take thirty-nine lines, and the key and its value never sit side by side. Whoever wants to check which name is sent for a given widget has to scroll through break statements. Whoever supports another widget has to copy a three-line block, and a forgotten break would quietly let the next assignment win. The compiler accepts that mistake without complaint.

The outer null check exists only because of the switch. Switching on a null String throws NullPointerException, so the code wraps everything in a test on widgetName, and the comment above it has to explain why. With a HashMap the explanation goes away: get accepts a null key and returns null when there is no entry for it. Null and unknown types then arrive at the same place by the same path, with no special branch.

So I move the pairs into a private static map, statWidgetNames, filled in a static block with one put per add type. The method then does a single get and keeps its existing last step, which stores an empty string when type is null. I leave that step alone on purpose. It is what guarantees that widget_name is always present in the parameters, and the comment beside it says so.

I consider deriving the names from the add types, since many look regular. Six of them replace the _add ending with _1x1, as widget_bookmark_add does, and two merely drop the ending, as widget_hot_list_1x1_add does. The remaining five follow no rule at all: widget_search_tool_add becomes function_41, for instance. A rule with that many exceptions is harder to trust than a plain table, and it would also invent names for unknown types, which must stay empty.

An enum carrying both strings is another candidate. It would need its own search by add type, and the callers hand over plain strings taken from addConfig.getAddType() anyway, so it brings a type nobody asks for. A table is the smallest thing that states the facts, and it keeps the method signatures as they are.

For the lookup I use get followed by the existing null test, not getOrDefault. On Android that method only arrives with API 24, and the guide flow reports a below_android_o result, so the app evidently deals with older system versions. What the real minimum is would have to be checked in the build configuration. Plain get works on every level, and the null test is already there, so nothing is gained by taking the risk. Map.of raises the same kind of worry, which is why the table is filled with put.

Take widget_hot_list_add as an example. Under the present lines widgetName is not null, the switch reaches the matching case, type becomes hotsearch_42, and that value is stored under widget_name. Under the new lines statWidgetNames.get returns hotsearch_42 and the same value is stored. Its neighbour widget_hot_list_1x1_add gives widget_hot_list_1x1 both ways. These two are easy to confuse, so I carry the existing example over to the comment on the table.

Now take null. At present the check on widgetName skips the switch, type stays null, and the stored value is the empty string. With the table, get(null) finds no entry and returns null, and the stored value is again the empty string. A type such as widget_unknown_add matches no case today and has no entry tomorrow, so it ends the same way. Matching also stays exact and case sensitive, because both the switch and the HashMap compare strings with equals.

The table must never be handed out. buildWidgetStatMap keeps creating a fresh HashMap on every call and returns that, which matters because reports that take a second argument, such as reportWidgetClick with its entry, probably put further fields into the result. The shared map is only read after class initialisation, and static initialisation is safely published to other threads, so concurrent reports need no locking. Keeping it private is enough protection here, and I see no need for an unmodifiable wrapper.

One thing is lost. A switch rejects a duplicate case label at compile time, while a second put with the same key silently replaces the first. With one pair per line a duplicate is much easier to spot, and a test over all the pairs would catch a wrong value. I accept that trade, because the forgotten break it does away with is just as silent.

The other repetition is in the small reports. reportPermissionDialogShow, reportVideoDialogShow and the four cancel and go clicks each build the map into a local called params and pass it on in the very next line. Nothing touches params in between, so the call can sit directly in the argument of onExposure or onClick. Each of these bodies then reads as one statement: this event, with the parameters for this widget. The argument has the same static type, so the same StatAgent methods are chosen.

I do not go further and add a shared method that takes an event and a widget name. After the inlining there is a single short line per report, and such a method would only hide whether an exposure or a click is sent, which is the one thing that differs in kind between them. The public method names and parameters stay untouched, so the dialog listeners and the guide code keep compiling and keep sending the same data.

A test should pin the mapping through the public methods, with the stat sink intercepted. For each of the thirteen add types it should assert the exact widget_name, and then do the same for null, an empty type and an unknown one, each expecting an empty value under a key that is present. It is also worth sending two reports in a row with different types, to show that no parameters leak from one to the next. Finally, one check per simple report should confirm that the dialogs still go out as exposures and the buttons as clicks, each with its own event.

@@ -10,6 +10,7 @@
 import com.alrivik.business.stat.StatAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.stat4.SpmUtils;
 import app.stat4.StatEvent;
@@ -34,18 +35,39 @@
 
 
     /**
+     * Stat widget name for each known add type. The names follow no common rule, so every pair is
+     * spelled out: "widget_hot_list_add" maps to "hotsearch_42", while "widget_hot_list_1x1_add"
+     * maps to "widget_hot_list_1x1".
+     */
+    private static final Map<String, String> statWidgetNames = new HashMap<>();
+
+    static {
+        statWidgetNames.put("widget_bookmark_add", "widget_bookmark_1x1");
+        statWidgetNames.put("widget_bookshelf_add", "widget_bookshelf_1x1");
+        statWidgetNames.put("widget_cloud_drive_add", "widget_cloud_drive_1x1");
+        statWidgetNames.put("widget_download_add", "widget_download_1x1");
+        statWidgetNames.put("widget_document_add", "widget_document_1x1");
+        statWidgetNames.put("widget_welfare_add", "widget_welfare_1x1");
+        statWidgetNames.put("widget_hot_list_1x1_add", "widget_hot_list_1x1");
+        statWidgetNames.put("widget_scan_1x1_add", "widget_scan_1x1");
+        statWidgetNames.put("widget_hot_list_add", "hotsearch_42");
+        statWidgetNames.put("widget_scan_add", "scan_42");
+        statWidgetNames.put("widget_search_add", "search_41");
+        statWidgetNames.put("widget_novel_add", "novel_42");
+        statWidgetNames.put("widget_search_tool_add", "function_41");
+    }
+
+    /**
      * 上报权限弹窗曝光
      */
     public static void reportPermissionDialogShow(String widgetName) {
         // Callers pass addConfig.getAddType(), or an empty string when the config is null, which
         // maps to an empty widget name.
-        HashMap<String, String> params = buildWidgetStatMap(widgetName);
-        StatAgent.onExposure(permissionDialogueDisplay, params);
+        StatAgent.onExposure(permissionDialogueDisplay, buildWidgetStatMap(widgetName));
     }
 
     public static void reportVideoDialogShow(String widgetName) {
-        HashMap<String, String> params = buildWidgetStatMap(widgetName);
-        StatAgent.onExposure(videoDialogueDisplay, params);
+        StatAgent.onExposure(videoDialogueDisplay, buildWidgetStatMap(widgetName));
     }
 
     /**
@@ -53,53 +75,8 @@
      */
     private static HashMap<String, String> buildWidgetStatMap(String widgetName) {
         HashMap<String, String> params = new HashMap<>();
-        String type = null;
-        // The null check is needed because switching on a null String throws NullPointerException.
-        // Example: "widget_hot_list_add" maps to "hotsearch_42", while "widget_hot_list_1x1_add"
-        // maps to "widget_hot_list_1x1".
-        if (widgetName != null) {
-            switch (widgetName) {
-                case "widget_bookmark_add":
-                    type = "widget_bookmark_1x1";
-                    break;
-                case "widget_bookshelf_add":
-                    type = "widget_bookshelf_1x1";
-                    break;
-                case "widget_cloud_drive_add":
-                    type = "widget_cloud_drive_1x1";
-                    break;
-                case "widget_download_add":
-                    type = "widget_download_1x1";
-                    break;
-                case "widget_document_add":
-                    type = "widget_document_1x1";
-                    break;
-                case "widget_welfare_add":
-                    type = "widget_welfare_1x1";
-                    break;
-                case "widget_hot_list_1x1_add":
-                    type = "widget_hot_list_1x1";
-                    break;
-                case "widget_scan_1x1_add":
-                    type = "widget_scan_1x1";
-                    break;
-                case "widget_hot_list_add":
-                    type = "hotsearch_42";
-                    break;
-                case "widget_scan_add":
-                    type = "scan_42";
-                    break;
-                case "widget_search_add":
-                    type = "search_41";
-                    break;
-                case "widget_novel_add":
-                    type = "novel_42";
-                    break;
-                case "widget_search_tool_add":
-                    type = "function_41";
-                    break;
-            }
-        }
+        // HashMap accepts a null key, so a null add type gives null here just like an unknown one.
+        String type = statWidgetNames.get(widgetName);
         // Storing an empty string instead of null means every report carries a widget_name key.
         params.put("widget_name", type != null ? type : "");
         return params;
@@ -113,23 +90,19 @@
     }
 
     public static void reportPermissionCancel(String widgetName) {
-        HashMap<String, String> params = buildWidgetStatMap(widgetName);
-        StatAgent.onClick(permissionCancelButtonClick, params);
+        StatAgent.onClick(permissionCancelButtonClick, buildWidgetStatMap(widgetName));
     }
 
     public static void reportPermissionGo(String widgetName) {
-        HashMap<String, String> params = buildWidgetStatMap(widgetName);
-        StatAgent.onClick(permissionGoButtonClick, params);
+        StatAgent.onClick(permissionGoButtonClick, buildWidgetStatMap(widgetName));
     }
 
     public static void reportVideoCancel(String widgetName) {
-        HashMap<String, String> params = buildWidgetStatMap(widgetName);
-        StatAgent.onClick(videoCancelButtonClick, params);
+        StatAgent.onClick(videoCancelButtonClick, buildWidgetStatMap(widgetName));
     }
 
     public static void reportVideoGo(String widgetName) {
-        HashMap<String, String> params = buildWidgetStatMap(widgetName);
-        StatAgent.onClick(videoGoButtonClick, params);
+        StatAgent.onClick(videoGoButtonClick, buildWidgetStatMap(widgetName));
     }
 
     public static void reportWidgetClick(String widgetName, String entry) {
